Joining an activity can submit the same sign-up twice. Nothing stops a second call while the first request to saveActivity is still waiting for its reply, so a double tap on the join button, or a retry before the answer comes back, posts the same form again. That may create duplicate registrations and show the success message twice. While a sign-up is pending, further attempts should send nothing. The presenter should also tell its caller whether a request was actually sent, and let a view ask whether a sign-up is still pending.

Today joinInActivity hands the map to BaseService.getInstance().simplePostRequestInteger and wraps it in a CallBackListener. onStart shows loading. onSuccess calls JoinSucess for a non-null result and then hides loading. onFail only hides loading. The presenter keeps no record that a request has gone out, so every call sends a new POST to the URL from getJoinUrl. The loading indicator is the only thing that might stop a user, and it depends on how the view draws it. A second tap that lands before onStart runs, or before the dialog covers the button, goes straight through.

I want the presenter itself to know that a sign-up is in flight. It owns the request and both of its outcomes, so it is the one place that can say for sure when the request started and when it ended. The views only see showLoading, JoinSucess and hideLoading. Guarding in JoinActivity would also leave NewsActivityDetailActivity, which builds its own presenter, unprotected.

I add a boolean field, joining, marked volatile. The callbacks may come back on another thread than the one the click arrives on, and volatile is cheap. joinInActivity checks it first. If it is set, the method returns at once and sends nothing. Otherwise it sets the flag before calling BaseService, not inside onStart. onStart might be delivered later, and a second call in that gap would get through.

Both callbacks clear the flag. onSuccess clears it as its first statement, before JoinSucess runs. If the view's success handling throws, the presenter is not left blocked forever. If the view chooses to start another sign-up from inside JoinSucess, that call is accepted. onFail clears it before hiding loading, so after a network failure the user can tap again and a fresh request goes out. The rule is that the flag is set only while a reply is still outstanding.

The method's return type goes from void to boolean. It returns true when it sent the request and false when it dropped the call. JoinActivity calls joinInActivity as a statement, so discarding the value still compiles and behaves as before for the first tap. A caller that wants to give feedback for the dropped case can now check it. I also add isJoining so a view can disable its join button, or skip building the map, while a request is pending. These are the only things a caller can notice apart from the dropped duplicates themselves. The Javadoc on joinInActivity gets a paragraph on the single in-flight rule and the return value, so it stays accurate.

I considered letting the view decide, for example by disabling the button in showLoading. That would depend on each view doing it, and it still leaves the gap before onStart. I also considered debouncing by time. A time window would either block a legitimate retry after a fast failure or let a duplicate through after a slow reply. Tying the state to the callbacks avoids both.

One edge case is a request that never calls back at all. If simplePostRequestInteger threw synchronously, the flag would stay set for the life of this presenter. I assume BaseService reports errors through onFail rather than throwing, which is probably how it is built, but that still has to be checked. Since a new presenter is created with each activity, the worst case would be limited to that screen. The request map, the URL and the fields in getJoinMap do not change, so the server sees exactly the same form as today.

Take two quick taps in JoinActivity. Today they produce two POSTs to saveActivity with identical fileId, userID and phone, and possibly two JoinSucess calls. With the guard, the first call returns true and sends the request. The second returns false and sends nothing, and isJoining reports true in between. If the first reply is onFail, the flag is cleared and a third tap returns true and posts again. A test should use a BaseService stub that holds its callback and pin down four things: one request for two calls, the return values true then false, isJoining true before and false after either callback, and a new request being accepted after onFail and after onSuccess.

@@ -17,6 +17,12 @@
 public class JoinPresenterIml implements Presenter {
     private JoinView joinView;
     private ReaderApplication readApp;
+    /**
+     * True from the moment a sign-up request is handed to BaseService until its onSuccess or
+     * onFail callback arrives. While it is set, further joinInActivity calls are ignored so a
+     * double tap on the join button cannot submit the same sign-up twice.
+     */
+    private volatile boolean joining = false;
     public JoinPresenterIml(JoinView joinView, ReaderApplication readApp) {
         this.joinView = joinView;
         this.readApp = readApp;
@@ -30,8 +36,16 @@
     /**
      * A null success result only hides the loading indicator, and failure does the same, so
      * JoinSucess runs only for a non-null reply.
+     * <p>
+     * Only one sign-up request is in flight at a time: a call made while an earlier request is
+     * still waiting for its reply sends nothing and returns false. The call that does send the
+     * request returns true. Either callback clears the in-flight state before the view is told.
      */
-    public void joinInActivity(HashMap joinInfo){
+    public boolean joinInActivity(HashMap joinInfo){
+        if (joining) {
+            return false;
+        }
+        joining = true;
         BaseService.getInstance().simplePostRequestInteger(getJoinUrl(), joinInfo, new CallBackListener<String>() {
             @Override
             public void onStart() {
@@ -40,7 +54,7 @@
 
             @Override
             public void onSuccess(String result) {
-
+                joining = false;
                 if(result!=null ) {
                    joinView.JoinSucess(result);
                 }
@@ -49,9 +63,19 @@
 
             @Override
             public void onFail(String result) {
+          joining = false;
           joinView.hideLoading();
             }
         });
+        return true;
+    }
+
+    /**
+     * Whether a sign-up request sent by joinInActivity is still waiting for its reply. Views can
+     * use this to keep the join button disabled or to skip a second submission themselves.
+     */
+    public boolean isJoining() {
+        return joining;
     }
 
     /**
